Reading a property by path from a stored thing model throws when the stored text is not valid JSON, although every other unusable case gives null. Make that read return null and log the failure, so that one damaged document cannot crash a reader.

Failed partial updates also need useful logs. Today a damaged stored model and a malformed new value give the same kind of message, without device or path, and an update with nothing stored says nothing specific. Each refusal should name the device, path and cause. Update results and stored data must stay as they are.

The read side and the write side of this cache disagree about malformed JSON. In `get`, a missing or empty stored string becomes null through `takeIf { it.isNotEmpty() } ?: return null`, and a path that leads nowhere also gives null. Malformed text is the exception: `json.parseToJsonElement(cached)` is called bare, so its `SerializationException` goes straight to the caller. The comment above the call even says so. `updateProperty` meets the same stored text inside a `try` and turns it into false.

A concrete case shows the gap. Suppose device d1 has the cut-off text `{"a":{"b":1}` stored, with the last brace missing, and someone reads "a.b". At present the parser throws and `get` never returns. I want the same call to return null and log "[get] deviceId=d1, path=a.b: stored model is not valid JSON, len=12", followed by the parser's own message. With the complete text `{"a":{"b":1}}` the same read still gives "1".

Null is the right result because `get` already returns a nullable string, and a caller must already cope with null for a device that has no cache. A document that cannot be parsed is of no more use to a path read than an absent one. The repository code builds this class with its default arguments and probably falls back to fetching the model when the cache has nothing, but how each caller treats null still has to be checked. The log line is what keeps the two situations apart for whoever investigates.

On the write side the result is sound but the diagnosis is poor. Both the stored document and the incoming `jsonValue` are parsed in one `try`, and the handler logs only "updateProperty failed with exception: " plus `e.message`. That text names neither the device nor the path, and it leaves open which of the two inputs was bad. The difference matters: a bad stored model points at the cache, while a bad new value points at whoever sent the update.

Take d1 with `{"a":{"b":1}}` stored and an update of "a.b" with the five characters `{"c":`. Today this returns false and logs the generic sentence. In future it still returns false, but the line reads "[updateProperty] deviceId=d1, path=a.b: new value is not valid JSON, len=5", followed by the parser message. The stored model is parsed first, as it is now, so when both inputs are malformed the stored one is the one reported.

I put the parsing and its failure log in one private helper, `parseOrNull`, which takes the text, a name for the input and a context string. Two separate `try` blocks in `updateProperty` and a third in `get` would also work, but they would repeat the same handler three times and the messages would drift apart. The helper can signal failure with a Kotlin null without ambiguity, because the JSON text `null` parses to `JsonNull`, which is an object. Setting a property to JSON null therefore still goes through.

The helper catches `SerializationException` only, since that is what the parser throws for invalid input. A wider catch would let `get` hide unrelated faults behind null. In `updateProperty` the two parse calls stay inside the existing `try`, so anything else that goes wrong there is still turned into false by the outer `catch (e: Exception)`. What remains for that handler is mainly encoding the new tree and writing it. I make it log the exception itself instead of `e.message`, because a message can be null and the exception type is often the more useful half.

Two other refusals in `updateProperty` deserve the same care. When nothing is stored, `get(deviceId, null) ?: return false` leaves without saying why. I log that there is no stored model to update, at debug level, because a device whose model has not arrived yet is an ordinary state and not a fault. An empty stored string takes the same route, since `get` reports it as null.

The other refusal is the unreachable path. The present message, "not reachable in stored model", omits the device and does not say what stands in the way. According to the comment beside it, `setAtPath` leaves a non-object root unchanged, so the type of the root is the missing fact. A small `kindOf` function supplies it. With `[1,2]` stored and an update at "a" with value 1, the line becomes "[updateProperty] deviceId=d1, path=a: not reachable, stored model root is array". The condition and the false result do not change.

I considered going further and deleting a stored document that fails to parse. I decide against it: a read should not destroy data, and the damaged text may be the only evidence of what went wrong. For the same reason I leave the full-replace branch alone, which stores `jsonValue` and returns true without parsing it. Rejecting input there would change a result that callers may depend on, and that is a separate decision.

One consequence needs stating in the comments. `hasCache` looks only at the key, so it says true for a malformed document while a path read now gives null. The comment there already describes this mismatch for the empty string, and I extend it to malformed text. Calling `get` without a path still hands back the raw string without parsing it, so the comment must limit the malformed case to reads with a path. The introductory comment also gains a sentence on how malformed JSON is treated.

Tests should pin down the results more than the wording. A path read of `{"a":{"b":1}` must return null without throwing, and the same read without a path must return the raw text. A partial update must return false and leave the stored string untouched in four cases: nothing stored, malformed stored text, a malformed new value, and an array as root. A last case should set a property to `null` and expect true, so that nobody later confuses `JsonNull` with a failed parse.

@@ -5,6 +5,10 @@
  * the path is empty. Otherwise it parses the stored and new values, skips equal values, builds a
  * new tree with setAtPath, confirms the value is reachable and writes the result back. Only
  * updateProperty takes the lock; get, cache and clear do not.
+ *
+ * Malformed JSON never reaches the caller as an exception. It is logged with the device, the path
+ * and the input at fault, and then a get with a path returns null and a partial updateProperty
+ * returns false. The stored document is left as it is in both cases.
  */
 package com.prinodex.kmpbase.iotmodel
 
@@ -12,8 +16,11 @@
 import com.prinodex.kmpbase.logger.GWLog
 import com.prinodex.kmpbase.mmkv.MMKV
 import com.prinodex.kmpbase.mmkv.MMKVStore
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -41,8 +48,10 @@
                 .takeIf { it.isNotEmpty() }
         }
         val cached = store.decodeString(cacheKey(deviceId)).takeIf { it.isNotEmpty() } ?: return null
-        // Malformed stored JSON throws here rather than yielding null.
-        val root = json.parseToJsonElement(cached)
+        // Malformed stored JSON is logged and yields null, the same result as no cache. The stored
+        // text is kept, so a read never destroys data.
+        val context = "[get] deviceId=$deviceId, path=$path"
+        val root = parseOrNull(cached, "stored model", context) ?: return null
         // For example, stored {"a":{"b":1}} with path "a.b" gives "1", while "a.x" gives null.
         val subtree = getAtPath(root, path.split("."))
         return subtree?.let { json.encodeToString(JsonElement.serializer(), it) }
@@ -57,13 +66,20 @@
                 cache(deviceId, jsonValue)
                 return true
             }
-            GWLog.d(TAG, "[updateProperty] deviceId=$deviceId, path=$path")
-            // A partial update needs an existing document, so with nothing stored it returns false
-            // and writes nothing.
-            val cached = get(deviceId, null) ?: return false
+            val context = "[updateProperty] deviceId=$deviceId, path=$path"
+            GWLog.d(TAG, context)
+            // A partial update needs an existing document, so with nothing stored it logs that,
+            // returns false and writes nothing.
+            val cached = get(deviceId, null)
+            if (cached == null) {
+                GWLog.d(TAG, "$context: no stored model to update")
+                return false
+            }
             return try {
-                val root = json.parseToJsonElement(cached)
-                val value = json.parseToJsonElement(jsonValue)
+                // The two inputs are parsed separately so that the log names the bad one. The
+                // stored model comes first, so it is the one reported when both are malformed.
+                val root = parseOrNull(cached, "stored model", context) ?: return false
+                val value = parseOrNull(jsonValue, "new value", context) ?: return false
                 val segments = path.split(".")
 
                 // 值未变 → 不需要写入
@@ -79,20 +95,22 @@
                 // setAtPath leaves a non-object root unchanged, so this re-read catches cases such
                 // as a stored array, which return false.
                 if (getAtPath(newRoot, segments) != value) {
-                    GWLog.e(TAG, "[updateProperty] path=$path not reachable in stored model")
+                    GWLog.e(TAG, "$context: not reachable, stored model root is ${kindOf(root)}")
                     return false
                 }
                 cache(deviceId, json.encodeToString(JsonElement.serializer(), newRoot))
                 true
             } catch (e: Exception) {
-                GWLog.e(TAG, "updateProperty failed with exception: ${e.message}")
+                // Malformed JSON is handled above, so this is mainly for encoding and the write.
+                // Logging e itself keeps the exception type, which e.message would lose.
+                GWLog.e(TAG, "$context: update failed: $e")
                 false
             }
         }
     }
 
-    // This checks only the key, so an empty stored string still counts here even though get
-    // returns null for it.
+    // This checks only the key, so an empty or malformed stored string still counts here, even
+    // though get returns null for an empty one, and for a malformed one when a path is given.
     override fun hasCache(deviceId: String): Boolean =
         store.containsKey(cacheKey(deviceId))
 
@@ -109,6 +127,29 @@
     // ==================== 私有 ====================
 
     private fun cacheKey(deviceId: String) = "$KEY_PREFIX$deviceId"
+
+    // Parses text, or logs why it is not valid JSON and returns null. what names the input, and
+    // context names the operation, device and path. For example, the cut-off text {"a":{"b":1}
+    // stored for d1 and read at "a.b" logs "[get] deviceId=d1, path=a.b: stored model is not valid
+    // JSON, len=12: " and the parser's message.
+    // The JSON text null parses to JsonNull, so a Kotlin null always means a failed parse.
+    private fun parseOrNull(text: String, what: String, context: String): JsonElement? {
+        return try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            GWLog.e(TAG, "$context: $what is not valid JSON, len=${text.length}: ${e.message}")
+            null
+        }
+    }
+
+    // Names the JSON type of an element for log messages. JsonNull is also a JsonPrimitive, so it
+    // has its own branch ahead of the general one.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonNull -> "null"
+        else -> "primitive"
+    }
 
     // Returns null at the first missing key or non-object step, and returns root for an empty
     // path.
